A time slot page offers its owner no way to bring a particular slot into view, so a slot further down a long list stays off screen until the user scrolls to it. Let the owner ask for a given slot, whether or not the page's view exists yet. Slots absent from the list are ignored. After a slot update, both the lookup and any view created later must use the updated list.

The page can have its list replaced through updateSlots, but its owner cannot say which entry should be on screen. TimeSlotPagerAdapter creates each page, sets its callbacks and later calls updateSlots on it, so a request can easily arrive before the page has a view. At that point binding is not initialised, and touching it throws UninitializedPropertyAccessException. The request therefore has to be remembered, not only executed.

I add scrollToSlot, which takes a TimeSlotViewModel and stores it in pendingScrollSlot. If view is non-null, the request is resolved at once; otherwise it waits for the next view. I resolve waiting requests in onViewStateRestored and not in onViewCreated, because the RecyclerView may restore its earlier scroll position between those two calls, and that could override the request. Taking a slot instead of an index spares the owner from tracking positions across updates. An extra argument to newInstance would be weaker: it could not serve a page that already exists, and updateSlots replaces the whole bundle with one holding only ITEMS.

The lookup also exposes a gap in updateSlots. It writes the arguments and swaps the adapter data, but leaves the slots field alone. Suppose slots holds A, B, C and the update brings B, C, D. Today the adapter gets B, C, D while the field still holds A, B, C, so indexOf would give 1 for B and -1 for D. With slots assigned in updateSlots, the results are 0 and 2, which match the list handed to the adapter. The field is probably also what fills the adapter when a view is created, so a view rebuilt on the same instance should then show the updated list instead of the old one. An update that arrives before onCreate is still safe, because the arguments carry the same list.

A request is cleared as soon as it is tried with a view present, even if the slot is not found. Keeping it would let a much later refresh move the list unexpectedly while the user is reading it. A second request made before the view exists simply replaces the first. An owner that needs a slot from a new list should call updateSlots first and scrollToSlot afterwards. Two assumptions still have to be checked: that the slot models compare by value, since indexOf relies on equals, and that the adapter shows one row per list entry, so that a list index is also an adapter position.

A test should request the sixth slot of a long page before its view exists and expect scrolling to position 5 once the view is ready. It should repeat this with a live view, and confirm that an unknown slot leaves the position alone. Another case should update A, B, C to B, C, D, request D and expect position 2. The last should destroy and recreate the view after an update and check that the new list appears.

@@ -31,6 +31,8 @@
      */
     lateinit var binding: FragmentCheckoutTimeSlotPageBinding
     private lateinit var slots: List<GetTimeSlotsUseCase.Res.TimeSlotPage.TimeSlotViewModel>
+    // A slot to scroll to that was asked for while there was no view.
+    private var pendingScrollSlot: GetTimeSlotsUseCase.Res.TimeSlotPage.TimeSlotViewModel? = null
     private var anotherDeliveryMethodCallback: (() -> Unit)? = null
     private var viewPromotionsCallback: (() -> Unit)? = null
     private var disableAbsenceLightCallback: (() -> Unit)? = null
@@ -119,16 +121,46 @@
     }
 
     /**
-     * Writing the arguments means a recreated instance reads the new list in onCreate; before
-     * onViewCreated the adapter is null and only the bundle changes.
+     * Writing the arguments means a recreated instance reads the new list in onCreate, and writing
+     * slots means a view made later by this instance shows it; before onViewCreated the adapter is
+     * null and only these two change.
      */
     override fun updateSlots(timeSlotPage: List<GetTimeSlotsUseCase.Res.TimeSlotPage.TimeSlotViewModel>) {
         // Update the arguments
         arguments = bundleOf(ITEMS to timeSlotPage)
+        // Update the list used for new views and for scrolling
+        slots = timeSlotPage
         // Update the adapter data if it already exists
         adapter?.swapData(timeSlotPage)
         // Notify the update
         onPageUpdated()
+    }
+
+    /**
+     * Brings the slot into view, at once or as soon as the next view is ready. A slot that is not
+     * in the list at that moment is ignored.
+     */
+    fun scrollToSlot(slot: GetTimeSlotsUseCase.Res.TimeSlotPage.TimeSlotViewModel) {
+        pendingScrollSlot = slot
+        if (view != null) {
+            applyPendingScroll()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has restored its own position by now, so a waiting request wins over it.
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val slot = pendingScrollSlot ?: return
+        pendingScrollSlot = null
+
+        val position = slots.indexOf(slot)
+        if (position != -1) {
+            binding.rvList.scrollToPosition(position)
+        }
     }
 
     /**
